Reminders do not reliably fire on time. Single reminders are scheduled in a way the system may delay, and repeating reminders use the platform's repeating alarm, which is inexact on Android 4.4 and later and can slip noticeably under Doze. For a reminder app, a daily feeding or vaccination reminder that arrives late or drifts defeats its purpose. Reminders should fire at the scheduled time wherever the system permits it, including while the device is idle. Repeating reminders should stay on their original schedule and not drift. Where exact alarms are not permitted, scheduling must still work, on a best-effort basis.

The receiver schedules one-off reminders with AlarmManager.set and repeating ones with setRepeating, both with RTC_WAKEUP. Its own comments say what that costs. From Android 4.4 on, set may deliver inexactly and the repeats are inexact. Under Doze an ordinary alarm is also held back until a maintenance window. A reminder set for 07:00 can therefore show up much later, and a repeating one has no guaranteed relation to the time the user picked.

The platform has calls for exact delivery: setExact from 4.4, and setExactAndAllowWhileIdle from 6.0, which also gets through Doze. There is no exact counterpart of setRepeating. So the only way to get an exact repeating reminder is to schedule every occurrence as a one-off exact alarm and let each firing schedule the next one. onReceive already runs at every firing, so it is the right place to extend the chain.

For that, onReceive needs to know two things: that the alarm belongs to a repeating series, and when the next slot is. I put both into the broadcast intent as extras, next to the row id: the time the alarm was scheduled for and the interval, with 0 meaning one-off. This works with the existing keying. alarmIntent's javadoc already notes that PendingIntent matching ignores extras and compares the component and the request code. Set, reschedule and cancel for one id therefore still address the same system entry. FLAG_UPDATE_CURRENT makes each new scheduling overwrite the stored fireTime and interval extras. alarmIntent gets the two values as parameters. cancelAlarm passes zeros, which is harmless because that PendingIntent is cancelled at once.

I compute the next occurrence from the scheduled time carried in the intent, not from System.currentTimeMillis() at delivery. Otherwise every late delivery would push the whole series later. If a daily reminder at 07:00 arrives at 07:04 and I add a day to "now", it would next fire at 07:04, then later still. Counting from the scheduled time keeps it at 07:00. A small static nextFireTime returns the first slot of fireTime, fireTime + interval, fireTime + 2·interval and so on that lies strictly after now. If slots were missed while the device was off or the alarm was held, it skips them instead of firing a burst of stale alarms. Example with fireTime 1000, interval 100: at now 1050 the result is 1100. At now 1350, next starts at 1100, (1350 − 1100) / 100 + 1 = 3, so the result is 1400. At now exactly 1400 it gives 1500, because the slot must be after now. With the present lines none of this exists: setRepeating alone decides when repeats happen.

The reschedule happens at the top of onReceive, before the uid lookup, the model build and the notification. If anything later in the method throws, the series still goes on. Rescheduling only happens when the interval extra is greater than 0, so a one-off alarm, whose intent carries 0, never loops. The same guard means setRepeatAlarm called with an interval of 0 or less now fires once. Today such a call hands a non-positive interval to setRepeating, which does not give a meaningful repeat anyway. This is the one behaviour change a caller could notice, and I mention it in the method's comment. Callers compute the interval from the repeat number and type, so in normal use it is positive.

The actual scheduling goes into one private helper, scheduleExact, used by both setAlarm and setRepeatAlarm. It picks the best call the device supports. On Android 12 and later, exact alarms need the exact-alarm permission. Calling setExactAndAllowWhileIdle without it throws a SecurityException, so the helper first asks canScheduleExactAlarms. If the answer is no, it falls back to setAndAllowWhileIdle, which is inexact but still gets through Doze. That is no worse than today, and it means scheduling never fails outright. On 6.0 to 11 it uses setExactAndAllowWhileIdle, on 4.4 to 5.1 setExact, and below that plain set, which is exact there. The app manifest probably has to declare the exact-alarm permission for the exact path to be taken on 12 and later. That still has to be checked outside this class. Without it, the fallback keeps things working.

I considered AlarmManagerCompat from androidx.core, since the file already uses that library. Whether its canScheduleExactAlarms helper exists depends on the core version in use, which I cannot confirm from here. The explicit Build.VERSION checks follow the style of the existing channel code and depend on nothing new.

The public signatures of setAlarm, setRepeatAlarm and cancelAlarm stay as they are. The fragment calls them with (context, fireTime, reminderId[, interval]) and cancelAlarm(context, reminderId), and these calls keep compiling and keep their meaning. cancelAlarm still cancels both the alarm and the PendingIntent token. It also breaks a repeating chain, because the chain is just the single alarm currently scheduled for that request code. Editing a reminder works the same way: cancel followed by set, or set alone, replaces whatever is pending for that id.

One transition case: alarms scheduled by the current code through setRepeating carry no fireTime or interval extras. When they fire, interval reads as 0, so onReceive does not chain. The platform keeps repeating them until the reminder is saved again and the new scheduling replaces that PendingIntent. Nothing breaks; those reminders simply stay inexact until they are next saved.

Several comments have to follow the change. The file header now describes exact scheduling and the chain of one-off alarms. The remarks in setAlarm and setRepeatAlarm about inexact delivery become false and are rewritten. The RTC_WAKEUP note moves into scheduleExact, where the alarm type is now passed. alarmIntent's javadoc gains a sentence about the stored extras being refreshed.

A test should pin down nextFireTime: a result just after a timely firing, skipping several missed slots, the boundary where now equals a slot, and a one-interval series. That the chain stops for interval 0 can be checked by delivering an intent without the interval extra and asserting no alarm is scheduled, for example with a shadowed AlarmManager. The version branches of scheduleExact should be covered on SDK levels below 23, 23 to 30 and 31 or higher, with canScheduleExactAlarms both true and false.

@@ -2,8 +2,10 @@
  * Keys everything by the reminder's numeric row id. That id is the request code of the broadcast
  * PendingIntent, the extra read back in onReceive, the request code of the notification's content
  * intent and the notification id. setAlarm and setRepeatAlarm schedule a one-off or a repeating
- * wake-up alarm, and cancelAlarm rebuilds an equal PendingIntent to remove it. When an alarm
- * fires, onReceive turns the id into a uid, loads the model and posts the notification.
+ * wake-up alarm at the exact time where the system allows it, and cancelAlarm rebuilds an equal
+ * PendingIntent to remove it. A repeating reminder is kept as a chain of one-off alarms: when it
+ * fires, onReceive schedules the next occurrence before it turns the id into a uid, loads the
+ * model and posts the notification.
  */
 package com.zallevex.piggery_manager.ui.reminders.utils;
 
@@ -38,6 +40,16 @@
      */
     static final String EXTRA_REMINDER_ID = "reminderId";
     /**
+     * Extra with the wall-clock time the alarm was scheduled for, in epoch milliseconds. The next
+     * occurrence of a repeating reminder is counted from it, so late deliveries do not shift the
+     * schedule.
+     */
+    static final String EXTRA_FIRE_TIME = "fireTime";
+    /**
+     * Extra with the repeat interval in milliseconds, or 0 for a one-off reminder.
+     */
+    static final String EXTRA_INTERVAL = "interval";
+    /**
      * Registered again on each notification on Android 8 and later. Creating a channel whose id
      * already exists leaves that channel in place.
      */
@@ -47,6 +59,13 @@
     public void onReceive(Context context, Intent intent) {
         // Falls back to -1 when the extra is absent.
         long reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1);
+        long fireTime = intent.getLongExtra(EXTRA_FIRE_TIME, 0);
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (interval > 0) {
+            // Chains the next occurrence first, so that a failure below does not end the series.
+            setRepeatAlarm(context, nextFireTime(fireTime, interval, System.currentTimeMillis()),
+                    reminderId, interval);
+        }
         ReminderAdapter reminderAdapter = ReminderAdapter.getInstance();
         // Converts the row id to the uid that the adapter's lookups and the edit screen work with.
         String uid = reminderAdapter.getUID(reminderId);
@@ -81,35 +100,63 @@
     }
 
     /**
+     * First slot of the series fireTime, fireTime + interval, ... that lies after now. Skips the
+     * slots missed while the device was off or the alarm was held back.
+     */
+    static long nextFireTime(long fireTime, long interval, long now) {
+        long next = fireTime + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
+    }
+
+    private void scheduleExact(Context context, long fireTime, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP takes fireTime as wall-clock epoch milliseconds and wakes the device. Setting
+        // an equal PendingIntent again replaces the earlier alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission, the best available is an inexact alarm that
+            // still fires in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        }
+    }
+
+    /**
      * PendingIntent matching ignores extras but compares the component and the request code. Each
      * call for one id therefore addresses the same system entry, which lets set and cancel pair
-     * up.
+     * up. FLAG_UPDATE_CURRENT replaces the stored fire time and interval with the ones passed.
      */
-    private PendingIntent alarmIntent(Context context, long reminderId) {
+    private PendingIntent alarmIntent(Context context, long reminderId, long fireTime, long interval) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        intent.putExtra(EXTRA_FIRE_TIME, fireTime);
+        intent.putExtra(EXTRA_INTERVAL, interval);
         return PendingIntent.getBroadcast(context, (int) reminderId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void setAlarm(Context context, long fireTime, long reminderId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP takes fireTime as wall-clock epoch milliseconds and wakes the device. Setting
-        // an equal PendingIntent again replaces the earlier alarm, and from Android 4.4 on, set
-        // may deliver inexactly.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, alarmIntent(context, reminderId));
+        scheduleExact(context, fireTime, alarmIntent(context, reminderId, fireTime, 0));
     }
 
     public void setRepeatAlarm(Context context, long fireTime, long reminderId, long interval) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm fires first at fireTime and then every interval milliseconds, for example
-        // 86400000 for once a day. From Android 4.4 on, the repeats are inexact.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireTime, interval, alarmIntent(context, reminderId));
+        // 86400000 for once a day. Each firing schedules the next one from onReceive, because the
+        // platform's repeating alarms are inexact from Android 4.4 on. An interval of 0 or less
+        // leaves a single firing.
+        scheduleExact(context, fireTime, alarmIntent(context, reminderId, fireTime, interval));
     }
 
     public void cancelAlarm(Context context, long reminderId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = alarmIntent(context, reminderId);
+        PendingIntent pendingIntent = alarmIntent(context, reminderId, 0, 0);
         // Removes the scheduled alarm, then cancels the PendingIntent token itself so that it no
         // longer lingers in the system.
         alarmManager.cancel(pendingIntent);
